The product tests only ever look at what was chosen, never at what was left alone. An unchecked product reads exactly like an item with no check box at all. After a save, nothing confirms that unchosen products stayed out of the store or that the dealer's existing product kept its skill. A screen that drops its check boxes, saves every product of a category, or overwrites the existing row would still pass. The tests should also pin down the unchosen side of every choice: what shows unchecked and what is not stored.

The helper that turns a RecyclerView into strings decides an item's text with one expression. It appends " ✓" when the item has an info_checked_iv and checked() says it shows the blue mark. In every other case it gives the bare name. Two different situations therefore collapse into one string. An item whose check icon is present but unchecked and an item that has no check icon at all both come out as the name alone.

For the add-products test that is a real hole. After pressing the first product's check container, the test expects "Water heater ✓" and "Range hood". The second string would also be produced if the Range hood row were inflated without its check icon, which would make that product impossible to choose. The same goes for "Air conditioner" in the first category. The category list is meant to give bare names, and it cannot be told apart from a product list that lost its boxes.

The fix in the helper is to keep three cases apart. No icon gives the bare name, a checked icon gives " ✓", and an icon that is present but unchecked gives " ☐". With that, "Range hood ☐" asserts that the row has a check box and that it is off. "Air conditioning" among categories still asserts that categories carry no box. Take the second category after pressing position 0. Today it yields "Water heater ✓" and "Range hood". After the change it yields "Water heater ✓" and "Range hood ☐". A row without an icon would now read plain "Range hood" and fail. I also want the state before the press pinned, both products showing " ☐", so the press is seen to change exactly one item.

I could instead leave the helper alone and add separate assertions that look up info_checked_iv on each holder. That would spread lookups through the test bodies. The helper already decides whether an icon exists, so the distinction belongs there, and every expected list then states the check state at a glance.

The brand grid has the same kind of gap in a different form. The brand test checks brand 0 before the press and brand 1 before and after, but never brand 0 after the press. So a grid where pressing one brand clears the other would still pass. A brand would swap rather than add, and the saved ids would fail later with a less telling message. The refusal test presses brand 0 and saves without checking that the press really unchecked it. I want a small helper that reads checked() for every grid position in order. Then the brand test can assert true,false before and true,true after, and the refusal test can assert false,false before saving. This replaces three single-position assertions with whole-grid ones that include everything they covered.

On the store side, the add test waits until exactly one mainProducts row with distributorid 201 and skillid 802 exists. That proves Water heater was stored once. It says nothing about Range hood (skill 803) being stored alongside it, or about the original row 6701 having been replaced or altered. The brand test confirms brands and brandnames but not that the save left the product's skill alone or avoided writing a new row. The no-product refusal test counts rows but does not say which row survived.

A helper that lists the skillid of every stored main product, sorted, covers all three at once. After the add, the expected value is 801 and 802. A save that also stored Range hood gives 801, 802, 803 and fails. A save that overwrote the existing row gives just 802 and fails. After the brand save the expected value is 801 alone. After the refused add it is also 801 alone, next to the existing row count, which I keep. The helper iterates server.store.all("mainProducts") and reads fields with Store.s, both of which the file already uses in the same way. The list is probably iterable as JsonObject, since the where lambda already passes its rows to Store.s. Sorting needs java.util.Collections, which is a new import. I read every stored row rather than filtering on distributorid 201, because I only infer that row 6701 carries that dealer id.

For the refused brand save, the test already asserts that brands stays "1101". The row showed "Coolbreeze" as its brand, so brandnames should also stay "Coolbreeze". A refusal that still wrote the names would otherwise go unnoticed. The brand save gets an explicit check that product 6701's skillid is still "801". The brand screen was opened with skillId 801, and a save that confused product and brand ids could plausibly overwrite that field.

The waitFor conditions stay as they are. They decide when the asynchronous save has landed, and the new assertions run only after them. Reading the stored skills before the wait could race the save. After the wait, the row for 802 exists and the list is stable, because the screen stores everything in one save and shows "Done" afterwards. I place the skill check right after the wait and before awaitShown, matching where the brandnames assertion already sits.

Some things stay untouched. The delete test does not depend on the check helpers. Its store check, product() becoming null, already says all there is to say with a single row. The row() and holder() helpers keep their behaviour. The header comment about reading the check mark from the drawable resource remains true. The helper's own comment and javadoc need updating, since they describe only the two-way result.

The net effect is that every choice in these screens is asserted from both sides. The test now checks what shows checked and what shows unchecked but present, and what was stored and what was not. No existing assertion is weakened. The single-position grid checks are subsumed by whole-grid lists, the row count in the refusal test remains, and each expected unchecked product string gains a marker that the old helper could not produce.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.Store;
@@ -78,15 +79,22 @@
         return shadowOf(d).getCreatedFromResId() == R.mipmap.ic_blue_checked;
     }
 
-    /** Each item of a RecyclerView as the adapter binds it: its name and whether it shows checked. */
+    /**
+     * Each item of a RecyclerView as the adapter binds it: its name, then " ✓" when it shows checked
+     * or " ☐" when it has a check icon that is not checked.
+     */
     private static List<String> items(RecyclerView rv, int nameId) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View item = holder(rv, i).itemView;
             String name = text(item, nameId);
-            // Items without a check icon, such as categories, give the bare name. Items with one
-            // get " ✓" appended when checked.
-            out.add(item.findViewById(R.id.info_checked_iv) != null && checked(item) ? name + " ✓" : name);
+            // Items without a check icon, such as categories, give the bare name, so an item that
+            // lost its icon can't pass as an unchecked one. Items with one get " ✓" or " ☐".
+            if (item.findViewById(R.id.info_checked_iv) == null) {
+                out.add(name);
+            } else {
+                out.add(name + (checked(item) ? " ✓" : " ☐"));
+            }
         }
         return out;
     }
@@ -118,20 +126,43 @@
         return brands.findViewById(R.id.set_brand_gv);
     }
 
+    /** Whether each brand in the grid shows checked, in grid order. */
+    private static List<Boolean> brandChecks(SetBrandActivity brands) {
+        GridView grid = grid(brands);
+        List<Boolean> out = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            out.add(checked(grid.getAdapter().getView(i, null, grid)));
+        }
+        return out;
+    }
+
+    /** The skill id of every stored main product, sorted, so extra or overwritten rows show up. */
+    private List<String> storedSkills() {
+        List<String> out = new ArrayList<>();
+        for (JsonObject m : server.store.all("mainProducts")) {
+            out.add(Store.s(m, "skillid"));
+        }
+        Collections.sort(out);
+        return out;
+    }
+
     @Test
     public void setsTheBrandsOfOneProduct() {
         SetBrandActivity brands = openBrands();
         // Brand 0 starts checked because 1101 is already stored. Pressing brand 1 checks it as
         // well.
-        assertTrue(checked(grid(brands).getAdapter().getView(0, null, grid(brands))));
-        assertFalse(checked(grid(brands).getAdapter().getView(1, null, grid(brands))));
+        // Brand 0 stays checked after the press, so the press adds rather than swaps.
+        assertEquals(Arrays.asList(true, false), brandChecks(brands));
         pressRow(grid(brands), 1);
-        assertTrue(checked(grid(brands).getAdapter().getView(1, null, grid(brands))));
+        assertEquals(Arrays.asList(true, true), brandChecks(brands));
         press(brands, R.id.set_brand_add_tv);
 
         // Both ids and names are saved comma-joined, in grid order.
         waitFor("the brands stored", () -> Store.s(product(), "brands").equals("1101,1102"));
         assertEquals("Coolbreeze,Frostline", Store.s(product(), "brandnames"));
+        // The save touches only the brands: the product keeps skill 801 and no row is added.
+        assertEquals("801", Store.s(product(), "skillid"));
+        assertEquals(Arrays.asList("801"), storedSkills());
         awaitShown(brands, "Done");
         // later gives the screen time to finish after the message.
         later();
@@ -144,10 +175,12 @@
         // Unchecking the only chosen brand leaves none. The save then shows "Unknown error", the
         // screen stays open and 1101 is kept.
         pressRow(grid(brands), 0);
+        assertEquals(Arrays.asList(false, false), brandChecks(brands));
         press(brands, R.id.set_brand_add_tv);
 
         awaitShown(brands, "Unknown error");
         assertEquals("1101", Store.s(product(), "brands"));
+        assertEquals("Coolbreeze", Store.s(product(), "brandnames"));
         assertFalse(brands.isFinishing());
     }
 
@@ -170,18 +203,22 @@
         RecyclerView categories = add.findViewById(R.id.add_product_category_rv);
         RecyclerView products = add.findViewById(R.id.add_product_rv);
         assertEquals(Arrays.asList("Air conditioning", "Kitchen and bath"), items(categories, R.id.category_title));
-        assertEquals(Arrays.asList("Air conditioner"), items(products, R.id.info_Name_tv));
+        // Products carry a check icon, so an unchosen product reads " ☐" rather than the bare name.
+        assertEquals(Arrays.asList("Air conditioner ☐"), items(products, R.id.info_Name_tv));
 
         // Pressing category 1's container switches the product list, which reloads later.
         press(holder(categories, 1).itemView.findViewById(R.id.category_container));
         waitFor("the second category's products", () -> products.getAdapter().getItemCount() == 2);
-        // Pressing the check container toggles the item, as the next assertion shows.
+        assertEquals(Arrays.asList("Water heater ☐", "Range hood ☐"), items(products, R.id.info_Name_tv));
+        // Pressing the check container toggles only that item, as the next assertion shows.
         press(holder(products, 0).itemView.findViewById(R.id.info_checked_container));
-        assertEquals(Arrays.asList("Water heater ✓", "Range hood"), items(products, R.id.info_Name_tv));
+        assertEquals(Arrays.asList("Water heater ✓", "Range hood ☐"), items(products, R.id.info_Name_tv));
         press(add, R.id.add_product_save_tv);
 
         waitFor("the product stored", () -> server.store.where("mainProducts",
                 m -> Store.s(m, "distributorid").equals("201") && Store.s(m, "skillid").equals("802")).size() == 1);
+        // The original 801 row is kept and the unchosen Range hood (803) is not stored.
+        assertEquals(Arrays.asList("801", "802"), storedSkills());
         awaitShown(add, "Done");
         later();
         assertTrue(add.isFinishing());
@@ -193,8 +230,9 @@
         press(add, R.id.add_product_save_tv);
 
         awaitShown(add, "Please choose at least one product.");
-        // Only the original row remains, so nothing was stored.
+        // Only the original row remains, with its skill 801, so nothing was stored or overwritten.
         assertEquals(1, server.store.all("mainProducts").size());
+        assertEquals(Arrays.asList("801"), storedSkills());
         assertFalse(add.isFinishing());
     }
 
